Every accepted tap in the subject picker popup throws the whole grid away and rebuilds it, although a tap only moves the highlight from one subject to another. That work lands on the main thread just as the popup starts to close, which is where a dropped frame shows most. A tap should cost no more than refreshing what is already on screen, and further taps while the popup stays open should touch only the subjects whose highlight moves. The selection, the values reported to the listener, closing, and the animation-free highlight change should all stay as they are.

The click handler clears the selected flag on the beans, sets it on the tapped one, and then calls notifyDataSetChanged on the adapter. The flag writes are trivial. The notification is the expensive part, because it tells the RecyclerView that nothing it knows about the data can be trusted. When a listener is set, the same handler goes on to report the id and name and dismiss the popup, so the rebuild competes with the closing of the popup for the same frames.

The cost is more than an extra bind per cell. Unless the adapter has stable ids, which it probably does not, a full data set change sends every attached holder to the recycled view pool, and that pool keeps five holders per view type by default. A three-column grid passes five cells in its second row. The holders that do not fit are dropped, and their layouts are inflated again in the next layout pass, only to show the same subjects.

The obvious narrowing is to notify just the old and new positions, but on the first tap the old position is not reliably known. The popup is filled from a list passed to its constructor, and SuperWrongBookKnowledgeNewFragment passes its own mSubjectBeans, so beans can arrive already flagged from an earlier use. onCreate flags the bean matching the preselected name, which says nothing about the others. The handler only writes the flag and never reads it, so it cannot tell which cells it has just cleared. Trusting the preselected name alone could leave a stale highlight on screen.

So I treat the first tap separately. It announces a range change over the whole grid, which still rebinds every cell on screen but lets each holder stay where it is, so nothing needs inflating. After that tap exactly one bean is flagged and the grid is drawn to match, so I can remember that position. Later taps then notify the remembered position and the new one, and a tap on the subject already drawn as selected needs no redraw.

Take a picker with 12 subjects that all fit on screen, sharing one view type. Today a tap on position 2 invalidates 12 holders; starting from an empty pool, five are kept, seven are inflated again, and all 12 are bound. With the new behaviour the same first tap binds 12 existing holders and inflates none. If no listener is set, the popup stays open, and a next tap on position 7 binds two cells, 2 and 7, where today it repeats the full rebuild. Another accepted tap on 7 binds nothing.

Item notifications bring one side effect that a full change does not have: the default item animator cross-fades changed items. That would alter how the highlight moves, and it also needs a second holder for each changed cell, which gives back much of the saving. I therefore remove the item animator from this RecyclerView. Passing a payload would avoid the cross-fade too, but the adapter would then have to handle partial binds, and I would have to check that it does; otherwise the cell might not be redrawn at all.

The remembered position is only good while the popup is up. If an instance is dismissed and later shown again, the owner of the list may have moved the flags in the meantime. Resetting the position in dismiss makes the first tap of the next showing refresh the whole grid once more. When a listener is set, every accepted tap ends in dismiss, so in that case the gain is the avoided inflation, and the two-cell path serves popups that stay open.

The list can also change size under the popup, since its owner still holds it. Item notifications assume that positions still match the cells laid out, whereas a full change makes no such assumption. I record the size when the grid is set up and fall back to notifyDataSetChanged if it differs at a tap, which keeps today's recovery for that case. Text altered on a bean of an unchanged-size list while the popup is open would no longer be picked up by every later tap, but nothing here suggests that is relied on.

I leave the loop that clears the flags alone. Limiting it to the remembered bean would save a handful of boolean writes and would weaken the guarantee that only one bean is selected in the shared list. The listener call and the dismissal that follow the refresh need no change either, so the fragment's use of the constructor and setItemClickListener is unaffected.

A test should attach an adapter data observer. The first tap should produce one range change from 0 over the full size, a second tap elsewhere two single-item changes, and a repeated tap none. Two further cases matter: a list arriving with several beans flagged must end up with one highlighted cell, and a list resized between taps must still trigger a full change. Showing the popup again after a dismissal should begin with the full range.

@@ -2,8 +2,8 @@
  * Shows a subject picker as a partial-shadow popup: a three-column grid filled from the list
  * passed to the constructor. onCreate binds the RecyclerView through ButterKnife, flags the bean
  * whose name matches the preselected name, and installs a click handler. That handler keeps one
- * bean selected, reports its id and name to the listener and closes the popup. The binder obtained
- * in onCreate is released in onDestroy.
+ * bean selected, refreshes the affected cells in place, reports the bean's id and name to the
+ * listener and closes the popup. The binder obtained in onCreate is released in onDestroy.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -38,6 +38,17 @@
     private String mSelectName;//选中的科目名字
 
     private SelSubjectAdapter selSubjectAdapter;
+
+    /**
+     * Position of the only cell drawn as selected. NO_POSITION until the first click of a showing,
+     * because the caller's beans may arrive with any number of flags set.
+     */
+    private int mDrawnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Size of mSubjectBeans when the grid was last fully laid out.
+     */
+    private int mGridCount;
 
     //上次点击时间，用于防止重复点击
     long mClickTime;
@@ -88,6 +99,10 @@
             mRecyclerView2.setAdapter(selSubjectAdapter);
             mRecyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
             mRecyclerView2.setLayoutManager(gridLayoutManager);
+            // The default animator cross-fades changed items and needs a second holder for each.
+            // Without it a changed cell is simply bound again in its own view.
+            mRecyclerView2.setItemAnimator(null);
+            mGridCount = mSubjectBeans.size();
 
             selSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -111,7 +126,7 @@
                         mSubjectBeans.get(i).setSelected(false);
                     }
                     mSubjectBeans.get(position).setSelected(true);
-                    selSubjectAdapter.notifyDataSetChanged();
+                    refreshSelection(position);
                     // The id and name are reported, and the popup dismissed, only when a listener
                     // has been set.
                     if (mListener != null) {
@@ -131,7 +146,30 @@
 
     @Override
     public void dismiss() {
+        // The caller may move the flags before the popup is shown again, so the drawn position is
+        // only trusted within one showing.
+        mDrawnPosition = RecyclerView.NO_POSITION;
         super.dismiss();
+    }
+
+    /**
+     * Redraws the cells whose selection a click may have changed. The existing item views are kept
+     * wherever possible, so the grid is not inflated again.
+     */
+    private void refreshSelection(int position) {
+        int count = mSubjectBeans.size();
+        if (count != mGridCount) {
+            // The shared list was resized, so positions no longer match the cells laid out.
+            selSubjectAdapter.notifyDataSetChanged();
+            mGridCount = count;
+        } else if (mDrawnPosition == RecyclerView.NO_POSITION) {
+            // Any cell may have been drawn as selected so far, so all of them are bound again.
+            selSubjectAdapter.notifyItemRangeChanged(0, count);
+        } else if (mDrawnPosition != position) {
+            selSubjectAdapter.notifyItemChanged(mDrawnPosition);
+            selSubjectAdapter.notifyItemChanged(position);
+        }
+        mDrawnPosition = position;
     }
 
     @Override
